The health archive tests check the age worked out from the cached id number with only one birthday, December 31. That birthday has not come yet this year, so the rounding to full years is never tried on a birthday that has passed, or on one that falls today or tomorrow. The drug allergy case checks only one save into an empty field. Nothing shows that a second save replaces the first text instead of adding to it, or that the editor opens with the saved value. These cases should be covered, and the long setup they repeat should be shared.

The first test in this class does three jobs at once. It writes an id number into the cached user and builds `HealthBasicInfoActivity` with only `create()`, so it reads the age the screen shows before the stand-in server answers. It then opens the drug allergy editor, types "头孢类皮疹" and saves. Last, it opens the basic information again and checks that the editor shows the same text. Each of those jobs is a sound check, but each is checked only once, and for the birthday-dependent part that single check cannot catch the mistakes that matter.

The birth date used is `LocalDate.now().withMonth(12).withDayOfMonth(31).minusYears(30)`. On every day but December 31 that birthday is still ahead this year, so the right age is 29. The assertion compares the screen with `Period.between(birth, LocalDate.now()).getYears()`. A screen that only subtracted the birth year from the current year would show 30 and fail, which is good. But a screen that always subtracted one more year, or compared months but got the day wrong, would pass for this date. The comment says the age is counted "in full years, as the server's is", and proving that needs the other side of the boundary as well.

I am moving the age check into its own test that tries several birth dates against the same cached path. One date is the existing December 31, still checked against `Period.between` because on December 31 itself the answer really is 30. The others get fixed expected values. January 1 thirty years ago has always passed, so the age is "30" on any day. `today.minusYears(30)` is a birthday falling today, which must count as a full year, so again "30". `today.plusDays(1).minusYears(30)` is a birthday tomorrow, so the answer is "29". Those last two dates lie a day apart on either side of the boundary, and an off-by-one in either direction fails one of them.

Take two examples. Say today is 2025-06-15. With today's code the only date tried is 1995-12-31, and the screen must show 29. With the new test 1995-06-15 must show 30 and 1995-06-16 must show 29. A screen that compared only months would show 30 for 1995-06-16 and fail. Today it passes.

Leap days need care. If today is February 29, `today.minusYears(30)` moves to February 28 of a non-leap year. The person has then lived thirty years and a day, so 30 is still right. If today is February 28 in a non-leap year, `plusDays(1)` is March 1 and the birthday is tomorrow, so 29 is right. I do not build a February 29 birth directly, because `withDayOfMonth(29)` on February throws in non-leap years. Each assertion passes the birth date as its message, so a failure names the date that broke.

Setting the id number and building the activity only up to `create()` moves into a small helper, `cachedAgeFor`. It keeps the same eighteen-character identity pattern: "110101", then the eight-digit basic ISO date, then "0011". That keeps the shape the screen already accepts in today's test. Building with `create()` and not `setup()` still matters. It keeps the reading ahead of any server answer, which is the whole point of the comment carried over with it.

The allergy part has a different weakness. It saves once into a field that was probably empty, then reads back. If the editor added the new text to what was already there, or if the record were sent as a new entry beside the old one, one save would not show it. Both faults only appear on a second save. The new case saves "头孢类皮疹", then saves "青霉素过敏". It asserts that the editor opened the second time holding "头孢类皮疹", and that a fresh read afterwards shows exactly "青霉素过敏". The first assertion pins the readback the original test already checked, now from inside the editing flow. The second pins replacement.

To write that without copying the same dozen lines three times, I am adding helpers. `openBasicInfo` builds and sets up the basic information screen and waits for the gender to read "男". That is the signal used throughout this class that the server's answer has arrived. `openAllergy` clicks `medcine_allery` and builds the `RecordBaseActivity` from the started intent. `saveAllergy` returns the text the editor held, sets the new text, clicks the title bar's right button and waits for the editor to finish. `readAllergy` returns what a freshly opened editor shows. The original `drugAllergyIsSavedAndReadBack` keeps its name and now reads as one save and one read.

`openPhysicalInfo` opens with the same two lines that `openBasicInfo` now holds, so it calls the helper. Its behaviour stays as it is: the same activity, the same wait on "男", the same click on `phsical_info`. The blood type test that uses it is not touched.

I thought about also checking that clearing the allergy text saves an empty value. I am leaving that out. The editor may well refuse an empty save with a toast, and then `waitFor(allergy::isFinishing)` would time out for reasons this change is not about. A case like that needs a look at `RecordBaseActivity`'s rules first. Replacement is something any editor of a single free-text field must do, so asserting it stands on firm ground.

Another option was to keep everything in one long test and just add more lines to it. With one test, the age check could fail and hide whether the allergy save works, and the name "drugAllergyIsSavedAndReadBack" would stay wrong about what it covers. Separate tests give each failure its own name.

The stand-in server may keep the allergy from an earlier test, since each test only calls `loggedIn()`. The replacement test does not depend on that, because it writes its own first value before checking the second. The age test does not depend on it either, because it never waits for the server. The original allergy test still writes before it reads, as it always did.

Nothing in the imports changes. `Cache`, `LocalDate`, `Period` and `DateTimeFormatter` are still used, now inside the age helper and the age test. `Intent` is still used by the outpatient case further down. No check is dropped. The December 31 age assertion, the allergy readback and the gender wait all remain, and the new ones are added beside them.

@@ -49,29 +49,32 @@
     }
 
     @Test
+    public void ageIsWorkedOutFromTheCachedIdInFullYears() throws Exception {
+        // Until the server's answer, the age is worked out from the cached id number in full years, as the server's is:
+        // a birthday still ahead this year does not count yet, one already passed or falling today does.
+        LocalDate today = LocalDate.now();
+        LocalDate yearEnd = today.withMonth(12).withDayOfMonth(31).minusYears(30);
+        assertEquals(yearEnd.toString(), String.valueOf(Period.between(yearEnd, LocalDate.now()).getYears()),
+                cachedAgeFor(yearEnd));
+        LocalDate yearStart = today.withMonth(1).withDayOfMonth(1).minusYears(30);
+        assertEquals(yearStart.toString(), "30", cachedAgeFor(yearStart));
+        LocalDate birthdayToday = today.minusYears(30);
+        assertEquals(birthdayToday.toString(), "30", cachedAgeFor(birthdayToday));
+        LocalDate birthdayTomorrow = today.plusDays(1).minusYears(30);
+        assertEquals(birthdayTomorrow.toString(), "29", cachedAgeFor(birthdayTomorrow));
+    }
+
+    @Test
     public void drugAllergyIsSavedAndReadBack() throws Exception {
-        // Until the server's answer, the age is worked out from the cached id number in full years, as the server's is.
-        LocalDate birth = LocalDate.now().withMonth(12).withDayOfMonth(31).minusYears(30);
-        Cache.getInstance().getUser().setIdentity("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011");
-        HealthBasicInfoActivity early = Robolectric.buildActivity(HealthBasicInfoActivity.class).create().get();
-        assertEquals(String.valueOf(Period.between(birth, LocalDate.now()).getYears()),
-                ((TextView) early.findViewById(R.id.health_info_age)).getText().toString());
-
-        HealthBasicInfoActivity info = Robolectric.buildActivity(HealthBasicInfoActivity.class).setup().get();
-        waitFor(() -> "男".equals(((TextView) info.findViewById(R.id.health_info_gender)).getText().toString()));
-        info.findViewById(R.id.medcine_allery).performClick();
-        Intent open = shadowOf(info).getNextStartedActivity();
-        RecordBaseActivity allergy = Robolectric.buildActivity(RecordBaseActivity.class, open).setup().get();
-        ((EditText) allergy.findViewById(R.id.family_et)).setText("头孢类皮疹");
-        allergy.findViewById(R.id.titlebar_right_layout).performClick();
-        waitFor(allergy::isFinishing);
-
-        HealthBasicInfoActivity again = Robolectric.buildActivity(HealthBasicInfoActivity.class).setup().get();
-        waitFor(() -> "男".equals(((TextView) again.findViewById(R.id.health_info_gender)).getText().toString()));
-        again.findViewById(R.id.medcine_allery).performClick();
-        RecordBaseActivity reopened = Robolectric.buildActivity(RecordBaseActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals("头孢类皮疹", ((EditText) reopened.findViewById(R.id.family_et)).getText().toString());
+        saveAllergy("头孢类皮疹");
+        assertEquals("头孢类皮疹", readAllergy());
+    }
+
+    @Test
+    public void drugAllergyIsReplacedNotAppended() throws Exception {
+        saveAllergy("头孢类皮疹");
+        assertEquals("头孢类皮疹", saveAllergy("青霉素过敏"));
+        assertEquals("青霉素过敏", readAllergy());
     }
 
     @Test
@@ -92,13 +95,42 @@
     }
 
     private static PhysicalInfoActivity openPhysicalInfo() throws Exception {
-        HealthBasicInfoActivity info = Robolectric.buildActivity(HealthBasicInfoActivity.class).setup().get();
-        waitFor(() -> "男".equals(((TextView) info.findViewById(R.id.health_info_gender)).getText().toString()));
+        HealthBasicInfoActivity info = openBasicInfo();
         info.findViewById(R.id.phsical_info).performClick();
         PhysicalInfoActivity physical = Robolectric.buildActivity(PhysicalInfoActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         PhoneScreen.layOut();
         return physical;
+    }
+
+    /** The basic information once the server's answer has been shown. */
+    private static HealthBasicInfoActivity openBasicInfo() throws Exception {
+        HealthBasicInfoActivity info = Robolectric.buildActivity(HealthBasicInfoActivity.class).setup().get();
+        waitFor(() -> "男".equals(((TextView) info.findViewById(R.id.health_info_gender)).getText().toString()));
+        return info;
+    }
+
+    /** The drug allergy editor, opened from the basic information. */
+    private static RecordBaseActivity openAllergy() throws Exception {
+        HealthBasicInfoActivity info = openBasicInfo();
+        info.findViewById(R.id.medcine_allery).performClick();
+        return Robolectric.buildActivity(RecordBaseActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the drug allergy and returns what the editor held when it opened. */
+    private static String saveAllergy(String text) throws Exception {
+        RecordBaseActivity allergy = openAllergy();
+        EditText field = allergy.findViewById(R.id.family_et);
+        String before = field.getText().toString();
+        field.setText(text);
+        allergy.findViewById(R.id.titlebar_right_layout).performClick();
+        waitFor(allergy::isFinishing);
+        return before;
+    }
+
+    /** The drug allergy a freshly opened editor shows. */
+    private static String readAllergy() throws Exception {
+        return ((EditText) openAllergy().findViewById(R.id.family_et)).getText().toString();
     }
 
     /** The list position of the laid-out row showing this item name. */
@@ -188,6 +220,13 @@
         assertEquals("肾功能", ((TextView) content.getChildAt(fixed).findViewById(R.id.name)).getText().toString());
     }
 
+    /** The age the basic information shows from the cached id number alone, before the server answers. */
+    private static String cachedAgeFor(LocalDate birth) {
+        Cache.getInstance().getUser().setIdentity("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011");
+        HealthBasicInfoActivity early = Robolectric.buildActivity(HealthBasicInfoActivity.class).create().get();
+        return ((TextView) early.findViewById(R.id.health_info_age)).getText().toString();
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
